The proof-of-person screen lists the user's certificates from the result it is opened with, but when there is nothing to list it says nothing. If the result is missing, the server answers with a failure code, or the user simply has no certificates, the certificate area just stays blank. The user cannot tell a failed load from an empty account, and cannot tell whether to go back and retry or to add a certificate elsewhere. The screen should show a short message in each of these three cases. When certificates do arrive, it should behave exactly as it does now.

Today `showCertificates` receives the `PersonalCertificateResult` that `initData` pulls from the "data" extra. If the result is null, the whole method body is skipped. If the login code is not `Logincode.SUCCESS`, `certificates` keeps its old value, which is null on first use, so no adapter is set. If the code is a success and the list is non-null, an adapter is built over it, even when the list has no entries. The screen is silent in all of these cases. A blank `photoTypeListView` under the name, ID number and work history is all the user gets.

The cause is simply that the method treats "nothing to show" as nothing to do. The three situations mean different things to the person holding the phone. A missing result means the screen was opened without data and going back is the fix. A failure code means the server refused or failed. An empty success means the account really has no certificates yet. All three look identical now.

The main caller opens this screen through `newIntent` with a certificate result it obtained earlier. So the null case is unlikely in normal use, but the method has always allowed for it. The failure and empty cases are the realistic ones, because `newIntent` passes along whatever result the caller holds, probably without checking its code first.

I want a short hint in each case. The layout offers no view for an empty state, and I do not want to touch the layout for this. `setEmptyView` on the list would need a view already in the hierarchy. Adding one at run time means guessing what kind of container holds `listview_phototype`, and inserting a TextView into a parent whose type I do not know could overlap other rows. A `Toast` needs nothing from the layout. It comes from the same `android.widget` package the file already imports from, and it fits a one-off status line. So I import `android.widget.Toast` and keep one `hintToast` field. A new private `showHint` cancels any hint still on screen before showing the next, so two messages never queue up.

The messages are private constants next to the fields. They are "未获取到证书信息，请返回重试" for a missing result, "证书信息加载失败" for a failure code, and "暂无证书" for a successful but empty or null list. They are plain literals rather than string resources, because adding resources would reach outside this class, and the file already carries Chinese text in its comments.

I restructure `showCertificates` around a local `success` flag so the login code is read once. A null result now shows the missing-result hint and returns early. The views end up exactly as before, because nothing was set in that case anyway. On a non-success code, `certificates` still keeps its previous value, the adapter logic is unchanged, and the failure hint is shown. If the method is ever called a second time after a good load, the old rows stay visible and the hint says the newer load failed. That is more honest than silently keeping stale rows. On success the list is assigned as before, and if it is null or empty the empty hint follows the adapter setup.

The adapter branch itself stays the same. It builds a `PersonalCertificateAdapter` only when `certificates` is non-null, so an empty success still gets a zero-row adapter exactly as today. The item click in `initEvent` is untouched. With no rows there is nothing to tap, and the index-by-position contract documented on the `certificates` field still holds.

Some examples. With a missing extra, `showCertificates(null)` does nothing today. Afterwards it shows "未获取到证书信息，请返回重试" and returns, and no adapter is set. With a result whose code is not the success code and whose list holds two entries, today `certificates` stays null and the list is blank. Afterwards the list is still blank, because the list is still ignored on failure, and "证书信息加载失败" appears. With a success and an empty list, today a zero-row adapter is set silently. Afterwards the same adapter is set and "暂无证书" appears. With a success and two certificates, both runs set an adapter over those two and show no hint.

There are a few edge cases. A success whose `getList()` returns null leaves `certificates` null, so no adapter is set and the empty hint shows, which matches what the user sees. I do not add guards around `getLoginCode()`: the present code dereferences it unconditionally, and changing that is a separate matter. The toast uses `this` as its context, which is always valid inside the activity.

A toast can outlive the screen. If the user backs out right after a hint appears, it would still float over the previous screen. So I override `onDestroy` to cancel `hintToast` before calling `super.onDestroy()`. That keeps the hint tied to this screen and touches nothing else in the lifecycle.

Comments need to follow the behaviour. The class header gains a sentence saying a short message explains a missing extra, a failed load or an empty list. The comment in `initData` notes that a missing extra now produces a hint instead of silence. The old comment inside `showCertificates` about other codes is rewritten to say that the previous list stays and that the user is now told the load failed. The public signatures of `newIntent` and `showCertificates` stay as they are. The main caller's `newIntent(o, certificateResult)` call compiles and behaves the same apart from the hint.

For tests, the existing test reaches this screen by tapping the proof-of-person entry from the main screen. A test should pin down that a successful result with certificates shows no toast and fills the list. A failure code should show the failure text with an empty list, and an empty successful list should show the empty text. With a Robolectric-style setup, the latest toast text can probably be read back from the toast shadow. A direct call of `showCertificates(null)` on the started activity should show the missing-result text and leave `photoTypeListView` without an adapter.

@@ -2,7 +2,8 @@
  * Shows the user's name, ID number and work history from the application's global variables, and
  * lists the certificates carried in the PersonalCertificateResult extra. Tapping a certificate
  * passes seven of its fields to PostPhotoActivity.createIntent. initView must run first because
- * initData reads t and app, which initView sets.
+ * initData reads t and app, which initView sets. When the extra is missing, the load failed or the
+ * certificate list is empty, a short toast explains why the list stays blank.
  */
 package com.pelvobex.smartconstruction.activity_fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvobex.smartconstruction.R;
 import com.pelvobex.smartconstruction.adapter.PersonalCertificateAdapter;
@@ -42,6 +44,16 @@
 	 */
 	private List<PersonalCertificate> certificates;
 	
+	/** Shown when no result arrived in the "data" extra. */
+	private static final String HINT_NO_RESULT = "未获取到证书信息，请返回重试";
+	/** Shown when the result carries a code other than Logincode.SUCCESS. */
+	private static final String HINT_LOAD_FAILED = "证书信息加载失败";
+	/** Shown when the load succeeded but the list is null or empty. */
+	private static final String HINT_EMPTY = "暂无证书";
+	
+	/** The hint currently on screen, kept so a newer hint or leaving the screen can cancel it. */
+	private Toast hintToast;
+	
 	public static Intent newIntent(Context packageContext, PersonalCertificateResult result) {
 		return new Intent(packageContext, NewProvePersonActivity.class).putExtra("data", result);
 	}
@@ -61,6 +73,16 @@
 		return this;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not let a hint from this screen linger over the previous one.
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+		super.onDestroy();
+	}
+
 	public void initView() {
 		t = getIntent();
 		app = (SCApplication) getApplication();
@@ -76,7 +98,8 @@
         resumeAdapter = new WorkExperienceAdapter(o, app.getGlobalVariables().getmList());
         resumeListView.setAdapter(resumeAdapter);
         
-        // The result comes back from the "data" extra written by newIntent.
+        // The result comes back from the "data" extra written by newIntent; a missing extra
+        // shows a hint instead of leaving the certificate list silently blank.
         showCertificates((PersonalCertificateResult) t.getSerializableExtra("data"));
 	} 
 
@@ -112,17 +135,38 @@
 	}
 	
 	public void showCertificates(PersonalCertificateResult result){
-		if (result != null) {
-			// On any other code, certificates stays as it was (null on first use), so no adapter
-			// is set and the list stays empty.
-			if(result.getLoginCode().getCode().equals(Logincode.SUCCESS)){
-				certificates = result.getList();
-			}
-			if(certificates != null){
-				photoTypeAdapter = new PersonalCertificateAdapter(o, certificates);
-				photoTypeListView.setAdapter(photoTypeAdapter);
-			}
+		if (result == null) {
+			// Nothing to list; tell the user instead of showing a blank area.
+			showHint(HINT_NO_RESULT);
+			return;
+		}
+		boolean success = result.getLoginCode().getCode().equals(Logincode.SUCCESS);
+		if(success){
+			certificates = result.getList();
+		} else {
+			// On any other code, certificates stays as it was (null on first use), so the list
+			// keeps what it showed before, or stays empty; the user is told the load failed.
+			showHint(HINT_LOAD_FAILED);
+		}
+		if(certificates != null){
+			photoTypeAdapter = new PersonalCertificateAdapter(o, certificates);
+			photoTypeListView.setAdapter(photoTypeAdapter);
+		}
+		if (success && (certificates == null || certificates.isEmpty())) {
+			showHint(HINT_EMPTY);
 		}
 	}
 	
+	/**
+	 * Shows a short hint about the certificate list, replacing any hint still on screen so
+	 * messages never queue up.
+	 */
+	private void showHint(String message) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+	
 }
